Every section header in the backup lists shows the same fixed text. A list with more than one section therefore cannot tell the user what each section holds. Let whoever builds the list choose the string resource for an individual header, and have that text appear when the header is displayed. Headers created without a choice must keep today's text.

HeaderItem already has a public textResId field, but it is a promise nobody keeps. Its only constructor takes no arguments and always stores 2131887274, and onBindViewHolder never reads the field. It fetches the item at the position, throws the result away and sets the title to the same literal, 2131887274. So there are two gaps: no way to give a header its own text, and a bind step that would ignore it anyway. Closing only one of them would change nothing on screen.

The field is the natural place for the choice, since it is already public, final and typed as a resource id. I keep the no-argument constructor, because BackupEntityListAdapter builds its header with it, and have it delegate to a second constructor that takes the resource id. The alternative of a subclass hook that returns header text by position would split the text from the item it describes, and every subclass would need to work out which header it is being asked about. The default id moves into one constant on HeaderItem, so the constructor and the binding cannot drift apart.

The delicate part is the binding. A plain cast of the fetched item to HeaderItem looks obvious but is risky. BackupEntityListAdapter can show a help card at position 0, and its getItemViewType subtracts one from the position in that case, while its onBindViewHolder hands a position on to the base class. Whether that position has been shifted by then still has to be checked. If it has not, a list of data, header, data with the card showing binds the header holder at position 2, and items.get(2) is a data item. Today that is harmless because the item is unused; a cast would throw ClassCastException. I therefore test the type and fall back to the default text, which is what such a header gets now. The same fallback covers any other ListItem that reports itself as a header.

For example, with new HeaderItem() at position 1 and no card, the title is set to 2131887274 before and after. With a header built for resource 2131887300 at position 1, the title becomes 2131887300, whereas today no header can carry that id and the binding would set 2131887274 regardless. An out-of-range position still fails in items.get, since the lookup stays ahead of everything else. The comments that say every header reads the same stop being true, so they need rewording.

A test should bind two headers with different ids and check that each title gets its own, bind a default header and expect 2131887274, and bind a header holder at a data item's position and expect the default text with no exception. If the help card's position does turn out to be unshifted, a custom header under it would show the default text, so that should be settled before that list adopts custom headers.

@@ -47,11 +47,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HeaderViewHolder) {
-      // Fails fast on an out-of-range position, but the item is unused because every header shows
-      // the same fixed text.
-      items.get(position);
+      // Fails fast on an out-of-range position.
+      ListItem item = items.get(position);
+      // A subclass may show extra views ahead of the list, so the item at this position is not
+      // guaranteed to be a HeaderItem. The default text covers that case.
+      int textResId =
+          item instanceof HeaderItem
+              ? ((HeaderItem) item).textResId
+              : HeaderItem.DEFAULT_TEXT_RES_ID;
       HeaderViewHolder typedHolder = (HeaderViewHolder) holder;
-      typedHolder.title.setText(2131887274);
+      typedHolder.title.setText(textResId);
       typedHolder.title.setVisibility(View.VISIBLE);
     } else {
       // Subclasses receive the raw adapter position, which counts any headers placed before it.
@@ -84,16 +89,28 @@
   }
 
   /**
-   * Item for a static list header.
+   * Item for a static list header, with either the default text or text chosen by the caller.
    */
   public static final class HeaderItem implements ListItem {
+    private static final int DEFAULT_TEXT_RES_ID = 2131887274;
+
     /**
-     * This resource id matches the text onBindViewHolder sets, so every header reads the same.
+     * String resource id that onBindViewHolder sets as the title of this header.
      */
     public final int textResId;
 
+    /** Creates a header with the default text. */
     public HeaderItem() {
-      textResId = 2131887274;
+      this(DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Creates a header with its own text.
+     *
+     * @param textResId the string resource id to show as the title
+     */
+    public HeaderItem(int textResId) {
+      this.textResId = textResId;
     }
 
     @Override
